A row in the rented content list takes its cover size and the width of its expiration text once, when it is created. If the adapter's sizes change later, a reused row keeps the old ones, while the cover image bound into it is requested at the new size. Old and new rows can then sit side by side with different dimensions.

A row that comes back on screen should have the sizes in force at that moment. Rows whose sizes are still current must be left alone, and a row that never leaves the screen may wait until it is next shown.

The constructor looks up the cover and the expiration text, fetches their layout params and writes the static sizes of TransactionalAdapter into them. Nothing in the holder does that a second time. The numbers a row gets are those that happen to be in the static fields when it is built, and they stay with it for its whole life.

That would be harmless if a holder were built each time an item is shown, but a RecyclerView exists to avoid that. A row that scrolls away is kept and bound to another item later. The sizes are static fields of the adapter, read by name, so they are shared and nothing in the holder ties them to one holder or one moment. I infer that they are computed from the screen or the available width, and so probably change on rotation or when another adapter instance is set up; where exactly they are written still has to be checked.

Binding makes the mismatch concrete. The adapter calls setCoverItemImage on the holder's cover with the current itemWidth and itemHeight, every time it binds. The image request therefore follows the static fields, while the view that shows it follows the values of its creation. The two agree only as long as the fields never move.

Take a row created while itemWidth is 200, itemHeight is 300 and expirationWidth is 90. Later the fields become 260, 390 and 120, and the row is reused. Under the present lines the cover's params still say 200 by 300 and the expiration text still says 90, although the image is asked for at 260 by 390. A row created after the change gets 260 by 390 and 120, so both kinds can be neighbours in one list.

The holder has no callback for being bound; that happens in the adapter, which writes directly to the holder's public views. I could add a method for the adapter to call, but then correctness would depend on every binding path remembering it. The row view itself does report something useful: it tells its listeners when it is attached to a window. A reused row that was removed from the list goes through that again, and the list normally adds a row before it measures it, so new params are picked up in the same pass.

So the holder registers itself on the item as an attach state listener, next to the click listener it already registers there, and onViewAttachedToWindow compares sizes and applies what differs. The class already implements View.OnClickListener directly, so implementing a second view listener the same way fits better than an anonymous object. The class gains an interface and loses nothing, and the adapter keeps constructing it with the same two arguments.

What to compare against deserves some care. Reading the width back from the layout params looks simplest, but setCoverItemImage receives a width and a height, and I do not know whether the cover adjusts its own params with them. If it did, comparing with the params could overwrite on attach what binding had just set, even though the adapter's sizes had not moved. I keep the last values taken from the adapter in three private ints instead. The holder then acts only when the adapter's sizes have changed, and an ordinary scroll touches no params at all.

The cover and the expiration text are checked separately. With 200 by 300 unchanged and only expirationWidth going from 90 to 120, only the text is resized. For the cover, a change in either dimension is enough, since width and height belong together. Both cases go through the same two private methods that the constructor calls, so there is one place that writes each size and the first application cannot drift from the later ones.

Writing to a LayoutParams object does not by itself tell the view anything. In the constructor that goes unnoticed because the row has never been measured, but on a row that has already been laid out the new numbers could be ignored. Each method therefore calls requestLayout after writing. For a freshly built row this is only a redundant flag. For a reused one it makes sure the measurement is not served from the earlier result.

The check for missing params stays: if a view has none, its size is skipped, as today. The comment that the adapter must exist before any holder remains right for the first reading, and it now also says that the sizes are read again on attach. Detaching needs no work, because nothing is held that must be released; the listener lives on the row view and goes away with it. The method has to exist for the interface, so it carries a short comment instead of code.

One limit remains. A row that stays attached while the sizes change gets no callback, and so keeps its dimensions until it is next removed and added. A layout pass that only detaches and reattaches a row to its parent for a moment does not count as a window attach either. A full data refresh usually sends rows through recycling, which does cover them, though with stable ids the list may hold on to the attached views. Covering that case would need the adapter to announce the change, which is a larger contract than this problem calls for.

A test should build a holder with 200, 300 and 90 in the static fields, move them to 260, 390 and 120, call onViewAttachedToWindow and expect the new numbers in both sets of params. A second should call it with unchanged fields after altering the cover's params by hand, and expect the altered values to survive. A third should change only the expiration width and check that the cover is not touched. Since the fields are static, each test has to restore them afterwards.

@@ -14,9 +14,12 @@
 /**
  * Holds references to the views of a rented content item, so they do not
  * have to be looked up every time the item is bound.
+ * It also keeps the fixed sizes of the row in step with the ones of the adapter,
+ * so a reused row does not keep the sizes it was created with.
  *
  */
-public final class TransactionalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TransactionalViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 	/** The adapter. */
 	public TransactionalAdapter adapter;
@@ -45,6 +48,15 @@
 	/** The genre text view. */
 	public DecoratorTextView genreText;
 
+	/** The cover width last taken from the adapter. */
+	private int appliedCoverWidth;
+
+	/** The cover height last taken from the adapter. */
+	private int appliedCoverHeight;
+
+	/** The expiration text width last taken from the adapter. */
+	private int appliedExpirationWidth;
+
 	/**
 	 * Constructor of the {@link TransactionalViewHolder} class.
 	 *
@@ -58,25 +70,21 @@
 		
 		// listen OnClicked events
 		item.setOnClickListener(this);
+
+		// listen to the row being attached again, the sizes may have changed meanwhile
+		item.addOnAttachStateChangeListener(this);
 		
 		this.adapter = adapter;
 
 		// cover image view
 		this.coverImage = (CoverImageView) item.findViewById(R.id.cover_image_mytv_transactional);
-		final ViewGroup.LayoutParams coverLayoutParams = this.coverImage.getLayoutParams();
-		if (coverLayoutParams != null) {
-			// Sizes are read from the adapter's static fields, so the adapter must be created
-			// before any holder.
-			coverLayoutParams.width = TransactionalAdapter.itemWidth;
-			coverLayoutParams.height = TransactionalAdapter.itemHeight;
-		}
+		// Sizes are read from the adapter's static fields, so the adapter must be created
+		// before any holder. They are read again each time the row is attached to a window.
+		this.applyCoverSize();
 		
 		// expiration time text view
 		this.expirationText = (DecoratorTextView) item.findViewById(R.id.expiration_time_mytv_transactional);
-		final ViewGroup.LayoutParams expiLayoutParams = this.expirationText.getLayoutParams();
-		if (expiLayoutParams != null) {
-			expiLayoutParams.width = TransactionalAdapter.expirationWidth;
-		}
+		this.applyExpirationWidth();
 		
 		// title text view
 		this.titleText = (DecoratorTextView) item.findViewById(R.id.text_title_mytv_transactional);
@@ -98,6 +106,29 @@
 	}
 	
 	// Public Methods
+	/**
+	 * Brings the row to the current sizes of the adapter when it is shown again.
+	 * Sizes that are still current are left untouched.
+	 *
+	 * @param v the row view
+	 */
+	@Override
+	public final void onViewAttachedToWindow(final View v) {
+		if (appliedCoverWidth != TransactionalAdapter.itemWidth
+				|| appliedCoverHeight != TransactionalAdapter.itemHeight) {
+			applyCoverSize();
+		}
+		if (appliedExpirationWidth != TransactionalAdapter.expirationWidth) {
+			applyExpirationWidth();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public final void onViewDetachedFromWindow(final View v) {
+		// nothing to release, the sizes are checked on the next attach
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void onClick(final View v) {
@@ -108,4 +139,27 @@
     		adapter.itemClickListener.onItemClick(null, this.itemView, this.getPosition(), this.getItemId());
     	}
 	}
+
+	// Private Methods
+	/** Gives the cover the size currently held by the adapter. */
+	private void applyCoverSize() {
+		appliedCoverWidth = TransactionalAdapter.itemWidth;
+		appliedCoverHeight = TransactionalAdapter.itemHeight;
+		final ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+		if (params != null) {
+			params.width = appliedCoverWidth;
+			params.height = appliedCoverHeight;
+			coverImage.requestLayout();
+		}
+	}
+
+	/** Gives the expiration text the width currently held by the adapter. */
+	private void applyExpirationWidth() {
+		appliedExpirationWidth = TransactionalAdapter.expirationWidth;
+		final ViewGroup.LayoutParams params = expirationText.getLayoutParams();
+		if (params != null) {
+			params.width = appliedExpirationWidth;
+			expirationText.requestLayout();
+		}
+	}
 }
